When the login web view finishes with a result that holds neither an access token nor an auth code, the agent gets no callback at all, while the REM report already marks the login as successful. The app is left waiting on a login that has ended. Such a result should reach the agent as an error and must not be reported as a success.

returnSuccess starts its REM work at once: it logs the close event and sets the primary app params status to "success" before anything looks at what the page actually returned. Only afterwards does it test the text for a marker, access_token first, and the comment above that test admits that a result with neither marker sends no callback. response starts as null and nothing fills it in that case. So the method name and the report both claim a success, while the agent hears nothing and has no signal to end the login.

Take the result {"error":"access_denied"}. It contains neither access_token nor code. Under the present lines the status becomes "success" and the method ends without onSuccess or onError. Under the new lines the check throws a PARSE system exception, returnError receives it, and the method returns before the status is touched. A result such as {"access_token":"abc"} passes the check and goes through the same recording and parsing as today.

The smallest alternative is a final else branch next to the marker tests that calls returnError. That would give the agent its callback, but the status would already be "success" by then, so the report would hold a success and an error for one login. Checking first avoids that. I put the check in a small private method that throws, because ASDKException with a PARSE code is the SDK's own form for an unreadable response, and the catch can hand it straight to returnError(Exception). The message is a fixed text and leaves out the result itself, so page content does not travel with the error.

The check uses the same two substrings as the parsing step and does not try to be stricter. Something like {"status_code":400} contains code, so it still passes and should go on to the auth code parser as it does now; tightening the match would need knowledge of every result shape the page can send, and could reject logins that work. A null result still fails with a NullPointerException on contains, only now before the success status is set rather than after. The comment at the marker test has to change too, since its remark about no callback stops being true.

A test should pin down that a result with neither marker gives exactly one onError and no onSuccess, and that the status is not set to "success" on that path. It should also confirm that a token result, an auth code result and one holding both markers still reach onSuccess when they parse, with the last treated as a token. One thing remains to be checked: whether the exception path of returnError marks the primary status as failed by itself, probably through the REM helper, or merely leaves it as it was.

@@ -296,9 +296,29 @@
     }
 
     /**
+     * Throws PARSE when the web view result has neither of the markers returnSuccess can parse.
+     * The result itself is kept out of the message.
+     */
+    private void checkLoginResult(String successResult) throws ASDKException {
+        if (!successResult.contains("access_token") && !successResult.contains("code")) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, "Web view result has no access token or auth code");
+        }
+    }
+
+    /**
      * Records the successful close in REM, parses the access token or auth code result and passes it to the agent.
+     * A result with neither goes to returnError instead and is not recorded as a success.
      */
     public void returnSuccess(String successResult ) {
+        // Checked before any REM bookkeeping, so an unusable result never sets the success status.
+        try {
+            checkLoginResult(successResult);
+        } catch (ASDKException e) {
+            Timber.e(e);
+            returnError(e);
+            return;
+        }
+
         try {
             Timber.d("ReturnSuccess REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams().setStatus( "success");
@@ -319,7 +339,7 @@
 
         Response response = null;
         // access_token is tested first, so a result containing both markers is parsed as a token;
-        // a result with neither sends no callback at all.
+        // a result with neither has already been passed to returnError above.
         if(successResult.contains("access_token") ){
             try {
                 AccessTokenResponse accessTokenResponse = Utility.parseRasAccessTokenResponse(runTimeVariables.getUserId(), successResult, sessionActionList, rasPrefs, datToken );
